The token bridge's field conversion is written out by hand, field by field. "token" and "ssoid" each appear once for the plain copy and again for the encoded copy, and the encoded map is a manual mirror of the plain one. Adding or renaming a field means editing several separate lines that have to stay in step. If they drift, the page silently gets a plain value without its encoded twin, or the reverse. The field mapping should read as one declaration per group, with the encoded copies following from the plain ones. The JSON the page receives must stay exactly the same.

Today `transfer` builds three `ArrayMap`s with individual `put` calls. The score-60 map reads `secondaryToken` and `ssoid` through `optString` into local variables and stores them under "token" and "ssoid". The score-50 map copies `accountName` and `country` under their own names. The score-20 map repeats "token" and "ssoid" as string literals, appends `UwsConstants.ENCODE_SUFFIX`, and encodes the two locals with `UwsEncodeUtil.encode`. The three maps are then registered with `ScoreParamsBuilder` and turned into JSON.

The awkward part is that the encoded map is a hand-written echo of the plain one. Nothing ties the two together except the fact that the same literals and locals are typed twice. Suppose someone adds a third plain field to the score-60 group. They must remember a second put with the suffix in another block, and the compiler will not notice if they forget. The rename from `secondaryToken` to "token" is also buried in a `String token = ...` line instead of sitting next to the other field names. Each group is really just a small table of "output key, source key" pairs, and the code should say so.

I want each group written as a static two-column table next to the top of the class: `TOKEN_FIELDS` pairs "token" with "secondaryToken" and "ssoid" with "ssoid", and `PROFILE_FIELDS` pairs "accountName" and "country" with themselves. A small `pickFields` helper walks such a table, calls `optString` on the source key and puts the result under the output key in a fresh `ArrayMap`. A second helper, `encodeValues`, takes the plain score-60 map and produces the suffixed, encoded copy by iterating its entries. Then `transfer` shrinks to three declarative lines plus the existing builder calls. The encoded group follows from the plain group by construction, so there is no way for them to disagree.

I considered keeping the locals and only replacing the encoded block with a loop. But that leaves the field names of the score-60 and score-50 groups as scattered puts, and the renaming from `secondaryToken` stays implicit. Treating both plain groups with the same table idiom reads more consistently. I also considered a `Map` constant instead of `String[][]`. A table of pairs is simpler: it keeps declaration order obvious and needs no static initialiser. `transfer` stays `protected` with the same signature, because a subclass may override it. The helpers are private and static, since they touch no instance state.

Behaviour must not change. Every value still comes from `optString`, so a missing key still becomes an empty string, and the encoded twin is still `UwsEncodeUtil.encode` of that same string, empty or not. The suffixed keys still cannot collide with the plain ones. Each map is still registered under 60, 50 and 20, and `getScore(3)` still decides what survives. Entries also go into the same `ArrayMap` type as before. `ArrayMap` orders its entries by key hash rather than insertion order, so whatever `JsonUtil.mapToJson` sees should be identical. That is probably true of its iteration either way, but the contents are certainly the same.

Take account info of {"secondaryToken":"abc","ssoid":"123"}. Under the present lines, the score-60 map is token="abc" and ssoid="123", and the score-50 map is accountName="" and country="". The score-20 map holds "token"+suffix mapped to encode("abc") and "ssoid"+suffix mapped to encode("123"). Under the new lines, `pickFields` yields the same two plain maps. `encodeValues` iterates the two score-60 entries and yields the same two suffixed keys with the same encoded values. With account info of {"ssoid":"9"}, both versions give token="", an encoded token of encode(""), ssoid="9" and an encoded ssoid of encode("9").

The observer in `executeDate` and the failure handling are untouched. The existing comments move with the code they describe: the `optString` note goes into `pickFields`, and the note about suffixed keys goes into `encodeValues`, reworded to say that the encoded copies are derived from the plain map. The file's header comment still describes `transfer` correctly, since it still sorts fields into maps under 60, 50 and 20.

A test should call `transfer` with a full account info object and with one missing `secondaryToken`. It should assert the exact key set: token, ssoid, accountName and country, plus the two suffixed keys, subject to whatever `getScore(3)` admits. It should also check that each suffixed value equals `UwsEncodeUtil.encode` of the matching plain value, including the empty-string case.

@@ -38,6 +38,19 @@
 @Keep
 @ExecutorScore(permissionType = 3, score = 20)
 public class GetTokenExecutor extends UwsBaseExecutor {
+    /**
+     * 普通字段：{返回字段名, 账号信息字段名}
+     */
+    private static final String[][] TOKEN_FIELDS = {
+            {"token", "secondaryToken"},
+            {"ssoid", "ssoid"}
+    };
+
+    private static final String[][] PROFILE_FIELDS = {
+            {"accountName", "accountName"},
+            {"country", "country"}
+    };
+
     @Override
     protected void executeDate(IJsApiFragmentInterface page, JsApiObject jsonObj, IJsApiCallback callBack) throws JSONException, UwsStateException, UwsExecutionException {
         // A missing account service is raised as UwsStateException before anything is observed, so
@@ -65,23 +78,11 @@
     protected JSONObject transfer(JSONObject accountInfo) {
 
         // 普通字段
-        Map<String, String> params60 = new ArrayMap<>();
-        // optString turns a missing key into an empty string. For example, account info without
-        // "secondaryToken" still yields a "token" entry whose value is "".
-        String token = accountInfo.optString("secondaryToken");
-        String ssoid = accountInfo.optString("ssoid");
-        params60.put("token", token);
-        params60.put("ssoid", ssoid);
-
-        Map<String, String> params50 = new ArrayMap<>();
-        params50.put("accountName", accountInfo.optString("accountName"));
-        params50.put("country", accountInfo.optString("country"));
-
-        Map<String, String> paramEncoded = new ArrayMap<>();
-        // The suffixed keys cannot collide with the plain "token" and "ssoid" keys in the score-60
-        // map. Their values encode the same strings read above, including empty ones.
-        paramEncoded.put("token" + UwsConstants.ENCODE_SUFFIX, UwsEncodeUtil.encode(token));
-        paramEncoded.put("ssoid" + UwsConstants.ENCODE_SUFFIX, UwsEncodeUtil.encode(ssoid));
+        Map<String, String> params60 = pickFields(accountInfo, TOKEN_FIELDS);
+        Map<String, String> params50 = pickFields(accountInfo, PROFILE_FIELDS);
+        // The encoded copies are derived from the score-60 map, so each plain entry there gets
+        // exactly one suffixed twin.
+        Map<String, String> paramEncoded = encodeValues(params60);
 
 
         ScoreParamsBuilder<Map<String, String>> builder = new ScoreParamsBuilder<>();
@@ -93,4 +94,24 @@
 
         return JsonUtil.mapToJson(builder.build(getScore(3)));
     }
+
+    private static Map<String, String> pickFields(JSONObject accountInfo, String[][] fields) {
+        Map<String, String> params = new ArrayMap<>();
+        for (String[] field : fields) {
+            // optString turns a missing key into an empty string. For example, account info without
+            // "secondaryToken" still yields a "token" entry whose value is "".
+            params.put(field[0], accountInfo.optString(field[1]));
+        }
+        return params;
+    }
+
+    private static Map<String, String> encodeValues(Map<String, String> plain) {
+        Map<String, String> encoded = new ArrayMap<>();
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            // The suffixed keys cannot collide with the plain keys. Their values encode the same
+            // strings as the plain entries, including empty ones.
+            encoded.put(entry.getKey() + UwsConstants.ENCODE_SUFFIX, UwsEncodeUtil.encode(entry.getValue()));
+        }
+        return encoded;
+    }
 }
